The Parcel code for a shop order count row spells out the nullable-integer encoding by hand four times. Both `isPaid` and `noOfOrders` have their own copy in the Parcel constructor and another in `writeToParcel`. The format only works if every copy agrees. If one copy drifts, for example a changed flag test or an int written without its flag, every field after it reads from the wrong offset. Nothing in the class would flag the mismatch. The flag convention should be defined once and shared by both fields in both directions, with the bytes on the wire left exactly as they are today.

Today the class writes four values to the Parcel: the name string, a flag byte with an optional int for `isPaid`, the status string, and a flag byte with an optional int for `noOfOrders`. The Parcel constructor reads them back in the same order. The flag convention is stated in a comment in the constructor: a byte of 0 means the Integer was null and no int follows, and any other byte means an int comes next. In `writeToParcel` the same idea appears as an if/else that writes byte 0 for null, or byte 1 followed by the int.

The weakness is not in any single line. The convention exists as four separate hand-written copies, two for reading and two for writing. A Parcel has no field names and no framing, so the reader trusts the writer's layout completely. If one of the four copies changes, the rest of the stream is misread and nothing raises an error. Suppose someone touches only the `isPaid` write branch so it stops emitting the flag. The reader then takes the first byte of the int as the flag, reads a shifted int, and reads `status` from the middle of binary data. The header comment and the Javadoc example both warn that order matters, which shows how fragile this is. A warning in a comment does not enforce anything.

The fix is to state the encoding once. I plan two small private static helpers. `readNullableInt(Parcel)` returns null when the flag byte is 0 and otherwise reads and returns the int. `writeNullableInt(Parcel, Integer)` writes byte 0 for null, or byte 1 followed by the value. The constructor then shrinks to four assignments, and `writeToParcel` to four calls that mirror them line for line. The field order becomes easy to check by eye because each method is four parallel lines. The flag logic exists in exactly one reader and one writer, which sit next to each other at the end of the class.

I considered `Parcel.writeValue` and `readValue`, which already handle null Integers. They write a type tag instead of the single flag byte, so the byte layout would change. Parcels normally live only in memory between components of the same process and build, but I still don't want to change a format other code may depend on for a cleanup. The helpers produce exactly the bytes the inline code produces today. `writeSerializable` would also change the layout and is far heavier for two ints, so I rule it out too.

I also considered tightening the reader so that only 0 and 1 are accepted and anything else throws. That would change behaviour for a corrupt or foreign Parcel. Today any non-zero byte means an int follows, and the constructor comment documents exactly that. The helper keeps that rule: it tests `in.readByte() == 0` and treats everything else as present. The helper's Javadoc carries the comment that now sits in the constructor, so the documentation moves with the logic.

Here is the example from the existing Javadoc: name A, `isPaid` null, status Open, `noOfOrders` 5. Under the present lines `writeToParcel` emits the string A, byte 0, the string Open, byte 1, and the int 5. Under the new lines `writeNullableInt(dest, isPaid)` sees null and writes byte 0 only, and `writeNullableInt(dest, noOfOrders)` writes byte 1 and then 5. The stream is identical, so the Javadoc example stays accurate. Reading it back, `readNullableInt` returns null for the first flag and 5 for the second, the same as the current inline branches.

A second case is `isPaid` 0 and `noOfOrders` null. Zero must not collapse into null. The writer checks `value == null`, not the int's value, so 0 still gets flag 1 followed by int 0, and the reader returns 0. Then `noOfOrders` gets flag 0 and no int, and the reader returns null. The distinction between "not paid" and "unknown" survives, as it does now.

The reader returns a primitive int from `in.readInt()` through an `Integer` return type. Java autoboxes it, and the null branch returns null directly. The fields are assigned just as before, so the getters return the same objects. The writer takes an `Integer` and passes it to `dest.writeInt(value)` only in the non-null branch, where unboxing is safe. That matches the current `dest.writeInt(isPaid)` inside the else.

Making the helpers private and static keeps them out of the public surface and keeps them independent of instance state. Other model classes in the reports package probably repeat the same pattern. I am deliberately not introducing a shared utility for them here. This change is about the consistency of this class's own encoding, and a cross-class utility would be a separate decision.

Callers are unaffected. The response model keeps a list of these items, and the chart fragment iterates over that list and uses the getters. The `CREATOR`, the protected constructor signature, `describeContents`, the getters and setters and the Gson annotations all stay as they are. The JSON mapping is untouched because no field, name or annotation changes.

The comments need updating where they become inaccurate or incomplete. The file header currently says each Integer "is written behind a one-byte flag". I will reword it to say that both go through one shared pair of routines, while keeping the promise that the constructor reads in the same order that `writeToParcel` writes. The inline comment in the constructor about flag semantics moves into the helper's Javadoc. The `writeToParcel` Javadoc keeps its byte-level example. Its closing sentence should say that field order must match and that the two helpers must stay in step.

A test should marshal instances through a real Parcel, under instrumentation or Robolectric. It should write with `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. It should cover all four null and non-null combinations of the two Integers, plus 0 and a negative value, and a null name or status to confirm strings still interleave correctly. A byte-level check is also worthwhile for the documented example: read back string, byte, string, byte, int by hand and confirm the layout is A, 0, Open, 1, 5. That check proves the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop order count row from a JSON reply, mapped by Gson, and carries it across Android
  * components as a Parcel. The two Integer fields may be null, so each is written behind a one-byte
- * flag. The Parcel constructor reads the same fields and flags in the same order that
- * writeToParcel writes them.
+ * flag. That flag encoding is defined once, in readNullableInt and writeNullableInt, and both
+ * Integer fields go through it. The Parcel constructor reads the same fields and flags in the
+ * same order that writeToParcel writes them.
  */
 package com.privaza.epmportal.model.reports;
 
@@ -28,42 +29,22 @@
 
     protected GetShopOrdesCountResponseItem(Parcel in) {
         name = in.readString();
-        // A flag byte of 0 means isPaid was null and no int follows; any other byte means an int
-        // comes next.
-        if (in.readByte() == 0) {
-            isPaid = null;
-        } else {
-            isPaid = in.readInt();
-        }
+        isPaid = readNullableInt(in);
         status = in.readString();
-        if (in.readByte() == 0) {
-            noOfOrders = null;
-        } else {
-            noOfOrders = in.readInt();
-        }
+        noOfOrders = readNullableInt(in);
     }
 
     /**
      * Example: name A, isPaid null, status Open and noOfOrders 5 write the string A, byte 0, the
-     * string Open, byte 1, then the int 5. Reading back takes the same steps, so fields and flags
-     * must not be reordered in either method.
+     * string Open, byte 1, then the int 5. Reading back takes the same steps, so fields must not be
+     * reordered in either method, and writeNullableInt must stay in step with readNullableInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        if (isPaid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPaid);
-        }
+        writeNullableInt(dest, isPaid);
         dest.writeString(status);
-        if (noOfOrders == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(noOfOrders);
-        }
+        writeNullableInt(dest, noOfOrders);
     }
 
     @Override
@@ -114,4 +95,29 @@
     public void setNoOfOrders(Integer noOfOrders) {
         this.noOfOrders = noOfOrders;
     }
+
+    /**
+     * Reads an Integer written by {@link #writeNullableInt(Parcel, Integer)}. A flag byte of 0 means
+     * the value was null and no int follows; any other byte means an int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an Integer that may be null as a flag byte, 0 for null and 1 otherwise, followed by the
+     * int itself only when the value is not null. Both Integer fields go through this method so the
+     * flag convention is defined once and matches {@link #readNullableInt(Parcel)}.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
